A callback of type q_2 can be built with captured objects that do not fit its mode, and nothing complains until it is finally invoked, far from the code that made the mistake. A mode number outside 0 to 4 is worse: it silently runs the layer drawing of mode 4. Both mistakes should be refused with an IllegalArgumentException while the callback is being built. The message should name the mode and, for a wrong object, which captured value is wrong, what was expected and what came. Null captured values must still be accepted, and correctly built callbacks must behave as they do today.

The class stores its captured objects untyped and keeps an Int that says how to read them. The comment above invoke admits the consequence: nothing ties the stored types to the mode, so a mismatch shows up as a ClassCastException when invoke runs, not when the object is built. That is the weakness I want to remove, because these objects exist precisely to be handed over and called later by someone else.

The distance between cause and symptom is what makes this costly. When the cast fails, the stack trace describes whoever supplied the last argument, probably drawing or database code, and not the place that paired the wrong object with the wrong mode. The information needed to detect the error is complete as soon as the constructor has its five values, so waiting gains nothing.

The secondary constructors are not the real source of risk. Their parameters are typed and each passes its own mode, so the compiler already guards modes 2, 3 and 4 when they are built that way. The primary constructor is the open door, since it takes loosely typed values plus any Int, and by the header's account it is the only way to reach modes 0 and 1. A check belongs where all constructors meet, which is an init block: secondary constructors delegate to the primary one, so one block covers every route.

The second problem is the final branch of the when in invoke. It is a plain else, so it does not mean mode 4, it means anything that is not 0, 1, 2 or 3. A mode of 7 with a DrawScope as primary gets past the scope cast and goes on into layer drawing as if 4 had been asked for. With other objects it fails on a cast whose text says nothing about the mode being wrong. I want that number refused at construction too.

Take an example for mode 0. Building q_2("x", null, 0L, null, 0) succeeds under the present lines, and the failure comes only when invoke reaches the cast of primary to Rect?. Under the new lines the constructor itself throws IllegalArgumentException with the text "Mode 0 expects Rect as primary, got java.lang.String". For a mode of 7 the present constructor is equally content, while the new one throws "Unknown mode 7" before any object is available to call.

I considered replacing the untyped fields with a typed holder per mode. That would be the purest cure, but primary, secondary, tertiary and mode are public properties, and the constructor is public as well, so other code may depend on that shape. Keeping the fields and checking them on the way in gives the early failure without asking any correct caller to change. I also leave the constructor signatures exactly as they are.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but still reports the error in the wrong place, and it could swallow a genuine cast failure raised inside the forwarded call. Checking up front has neither drawback.

For the check itself I give each mode its three expected classes and test them with Class.isInstance. The Java class objects are enough here and avoid creating Kotlin class references each time a callback is built, which may well happen during drawing. The cost is at most three instance tests and one branch on an Int. FloatArray works through the same route, since its Java class is the primitive float array type, and State works without its type argument, which matches the star projection used in the cast.

Null needs care. The casts for modes 0 to 3 are nullable, so a null captured value is legitimate there as far as this class is concerned, and the check has to let it through. In mode 4 the scope is cast to a non-null DrawScope, and the secondary constructor still accepts a nullable one. I leave that case alone: a null scope goes on throwing inside invoke, as the existing comment there says. The check is about wrong types, and widening it to null would alter behaviour that the task asks to keep.

The runtime argument is also out of reach at construction. It arrives with the call, so an argument of the wrong type must still fail with ClassCastException inside invoke. The comment above invoke has to say so, because its present wording would be false for the captured objects and true only for the argument. The header also deserves a sentence about the new rule, since it is where a reader learns how modes are chosen.

Once both the check and the dispatch switch on the mode, bare numbers become awkward, as a slip between the two lists would be hard to spot. I give the five modes private names and use them in both places and in the delegating constructors. The values stay 0 to 4, so whoever passes a number to the primary constructor or reads the mode property sees the same thing as before. Keeping the names private avoids offering a new public surface that nobody has asked for.

The dispatch then handles mode 4 by name and needs a separate fallback. After the constructor check that fallback cannot be reached today, but it guards against a future mode being added to the check and forgotten in the dispatch. With the old else, such a mode would quietly become layer drawing again. A plain error call there is sufficient, and it also keeps every path of the when ending in a return or a throw, which the function needs in order to compile.

Two effects are visible to callers. A mismatched callback that is built but never invoked used to be harmless and now throws, and the exception type for a mismatch changes from ClassCastException to IllegalArgumentException. Both follow from refusing bad input early. Any code that deliberately passes a number above 4 to reach the drawing branch would also stop working; the header describes only modes 0 to 4, so there is probably none, but the calls to the primary constructor should be checked for it.

Tests should pin down the boundary between the two moments of failure. One should build a callback of mode 0 with a String as primary and expect IllegalArgumentException whose text names mode 0, primary and Rect, and similar cases should put a wrong object in the secondary and tertiary positions. Modes -1 and 5 should both be refused as unknown. Each valid mode should build with all three captured values null. A final case should build a valid callback, invoke it with an argument of the wrong type and still see ClassCastException, so that nobody later mistakes the new check for one that covers the argument.

@@ -5,6 +5,9 @@
  * call. Modes 2, 3 and 4 come from the secondary constructors, while modes 0 and 1 are reachable
  * only through the primary constructor. Mode 4 is the only branch that works inline: it records
  * drawing into a layer and then draws that layer, shifted by an offset packed in the Long.
+ *
+ * The captured objects are checked against the mode while the function is being built. An object of
+ * the wrong type, or a mode other than these five, is refused with IllegalArgumentException.
  */
 package androidx.compose.foundation
 
@@ -43,36 +46,60 @@
     val tertiary: Any?,
     val mode: Int
 ) : (Any?) -> Any? {
+    // Runs for every constructor, so captured objects that do not fit the mode are refused where
+    // the callback is built. Each entry lists the types that the same mode casts to in invoke.
+    init {
+        when (mode) {
+            MODE_BORDER -> requireCaptured(
+                Rect::class.java, f0::class.java, ColorFilter::class.java
+            )
+            MODE_PULL_TO_REFRESH -> requireCaptured(
+                FloatProducer::class.java, State::class.java, Path::class.java
+            )
+            MODE_PARAGRAPH -> requireCaptured(
+                FloatArray::class.java, d0::class.java, c0_2::class.java
+            )
+            MODE_PAYMENT_STATUS -> requireCaptured(
+                SubscriptionDao_Impl::class.java, LocalDate::class.java, LocalDate::class.java
+            )
+            MODE_LAYER -> requireCaptured(
+                DrawScope::class.java, DrawCallbackData::class.java, Brush::class.java
+            )
+            else -> throw IllegalArgumentException("Unknown mode $mode")
+        }
+    }
+
     /**
      * Mode 2 takes the Long first, but it is still stored in longValue, so the argument order
      * differs from the field order.
      */
     constructor(longValue: Long, primary: FloatArray?, secondary: d0?, tertiary: c0_2?) :
-        this(primary, secondary, longValue, tertiary, 2)
+        this(primary, secondary, longValue, tertiary, MODE_PARAGRAPH)
 
     constructor(primary: DrawScope?, longValue: Long, secondary: DrawCallbackData?, tertiary: Brush?) :
-        this(primary, secondary, longValue, tertiary, 4)
+        this(primary, secondary, longValue, tertiary, MODE_LAYER)
 
     /**
      * Mode 3 takes the Long last. Each value is routed to its field by name, so parameter order
      * has no effect on storage.
      */
     constructor(primary: SubscriptionDao_Impl?, secondary: LocalDate?, tertiary: LocalDate?, longValue: Long) :
-        this(primary, secondary, longValue, tertiary, 3)
+        this(primary, secondary, longValue, tertiary, MODE_PAYMENT_STATUS)
 
     /**
-     * Nothing ties the stored types to mode, so a mismatch fails with ClassCastException when
-     * invoke runs, not when the object is built.
+     * The types of the captured objects were checked when this object was built. The argument is
+     * only known now, so an argument that does not fit the mode still fails here with
+     * ClassCastException.
      */
     override fun invoke(argument: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_BORDER -> {
                 val rect = primary as Rect?
                 val borderRef = secondary as f0?
                 val colorFilter = tertiary as ColorFilter?
                 return BorderModifierNode.c(rect, borderRef, longValue, colorFilter, argument as ContentDrawScope?)
             }
-            1 -> {
+            MODE_PULL_TO_REFRESH -> {
                 val s = secondary as State<*>?
                 val inset = tertiary as Path?
                 return PullToRefreshKt.g(
@@ -80,18 +107,18 @@
                     argument as DrawScope?
                 )
             }
-            2 -> {
+            MODE_PARAGRAPH -> {
                 return MultiParagraph.b(
                     longValue, primary as FloatArray?, secondary as d0?,
                     tertiary as c0_2?, argument as ParagraphInfo?
                 )
             }
-            3 -> return SubscriptionDao_Impl.runUpdatePaymentStatus(
+            MODE_PAYMENT_STATUS -> return SubscriptionDao_Impl.runUpdatePaymentStatus(
                 primary as SubscriptionDao_Impl?,
                 secondary as LocalDate?, tertiary as LocalDate?,
                 longValue, argument as SqlConnection?
             )
-            else -> {
+            MODE_LAYER -> {
                 // Unlike the other branches, these casts are non-null, so a null scope or a null
                 // layer throws here.
                 val scope = primary as DrawScope
@@ -132,6 +159,40 @@
                 // Mode 4 produces no value, so it returns Unit to satisfy the function type.
                 return Unit
             }
+            // Unknown modes are refused in init. This catches a mode that is added there but
+            // forgotten here, so it cannot run the call of another mode.
+            else -> error("No call for mode $mode")
         }
     }
+
+    /**
+     * Checks the three captured objects against the types the current mode expects.
+     */
+    private fun requireCaptured(
+        primaryType: Class<*>,
+        secondaryType: Class<*>,
+        tertiaryType: Class<*>
+    ) {
+        requireSlot("primary", primary, primaryType)
+        requireSlot("secondary", secondary, secondaryType)
+        requireSlot("tertiary", tertiary, tertiaryType)
+    }
+
+    /**
+     * Null passes in every slot. Only mode 4 needs a non-null scope, and invoke reports that.
+     */
+    private fun requireSlot(slot: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "Mode $mode expects ${expected.simpleName} as $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    // Callers pass these numbers to the primary constructor, so the values must not change.
+    private companion object {
+        const val MODE_BORDER = 0
+        const val MODE_PULL_TO_REFRESH = 1
+        const val MODE_PARAGRAPH = 2
+        const val MODE_PAYMENT_STATUS = 3
+        const val MODE_LAYER = 4
+    }
 }
